The recipe search tab always puts a filter-by-category button in the action bar. Any screen that wants to reuse this search host without category filtering cannot turn the button off. It should be possible to hide the button when the fragment is created. Existing users that pass no arguments must still see the button exactly as today.

Today `onActivityCreated` calls `addMenuItem` with a `MenuItemInfo` for `R.id.menu_filter_item` every time, using `SHOW_AS_ACTION_ALWAYS`. Only after that does it find or create the `RecipeSearchFragment` under `FRAGMENT_TAG`. There is no condition around that call, and nothing the creator of the fragment can set changes it. So every host of this class gets the filter-by-category action, whether or not filtering makes sense in that context.

The natural way for a fragment to take creation-time options is its arguments bundle. The options survive recreation, because the framework restores arguments with the fragment, and `onActivityCreated` runs again on every activity creation. I will add a public boolean argument key, `ARG_SHOW_FILTER`. Callers must put that name into their bundle, so it has to be public. I will also add a `newInstance(boolean)` factory that fills the bundle. A private helper reads the flag, treating a missing bundle or a missing key as "show". That default matters. The recipes activity registers this class with its tabs adapter by class only (`addTab(..., BaseRecipeSearchFragment.class)`), so it probably gets instantiated with null or empty arguments. That path has to keep producing the filter item.

I prefer this to a setter called after construction. A setter's value would be lost when the fragment is recreated from saved state. I also do not want to forward the arguments to the inner `RecipeSearchFragment`, which today receives `null` from `Fragment.instantiate`. Forwarding would change what the inner fragment sees, and that is unrelated to the button.

The only behavioural change in `onActivityCreated` is that the `addMenuItem` call is wrapped in a check of that flag. The rest stays as it is in those lines. `setHasOptionsMenu(true)` is still called, because the base search fragment probably contributes its own items, such as the search field. The find-or-add-or-attach logic for the inner fragment and the `setOnTextChangeListener` registration are also untouched. The comment above the menu item has to mention that the item can now be suppressed. The rest of that comment still holds.

Examples. If `getArguments()` returns null, the helper returns true, and the filter item is added as today. With a bundle holding `show_filter=false`, the helper returns false: no filter item is added, but the inner fragment is still created under `FRAGMENT_TAG` and wired for text changes. A bundle without the key falls back to `getBoolean(ARG_SHOW_FILTER, true)` and shows the item. A test should cover three cases. It should check that a fragment built with `newInstance(false)` never registers `R.id.menu_filter_item` across two activity creations. It should check that `newInstance(true)` and a plain instance both register it. And it should check that the inner fragment is added exactly once in every case.

@@ -22,14 +22,38 @@
 
     private static final String FRAGMENT_TAG = RecipeSearchFragment.class.getName();
 
+    /**
+     * Boolean argument that controls whether the filter-by-category action is shown. When the
+     * argument is missing the action is shown.
+     */
+    public static final String ARG_SHOW_FILTER = "show_filter";
+
+    /**
+     * Creates a new instance with the filter-by-category action shown or hidden.
+     */
+    public static BaseRecipeSearchFragment newInstance(boolean showFilter) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FILTER, showFilter);
+        final BaseRecipeSearchFragment fragment = new BaseRecipeSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFilterShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FILTER, true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The filter item goes to addMenuItem with SHOW_AS_ACTION_ALWAYS each time the activity is
-        // created, before the inner fragment is set up.
-        addMenuItem(new MenuItemInfo(R.id.menu_filter_item,
-                getString(R.string.menu_filter_by_category), R.drawable.ic_actionbar_filter,
-                MenuItem.SHOW_AS_ACTION_ALWAYS, 0));
+        // created, before the inner fragment is set up, unless ARG_SHOW_FILTER is set to false.
+        if (isFilterShown()) {
+            addMenuItem(new MenuItemInfo(R.id.menu_filter_item,
+                    getString(R.string.menu_filter_by_category), R.drawable.ic_actionbar_filter,
+                    MenuItem.SHOW_AS_ACTION_ALWAYS, 0));
+        }
 
         RecipeSearchFragment fragment =
                 (RecipeSearchFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
